The helpers here only append a number and a word to a builder. Every adapter still has to test the value for 0 itself and pick the label to show instead, and those choices have drifted. The area fallback is written as "متر " with a trailing space, while the bedroom and floor fallbacks have none. There is also no way to get a file's area, bedrooms and floor as one line of text for a row or a share message. I want the class to hand out the finished text for each field, with the bare label when the value is 0. It should also give a one-line summary that leaves out fields that are 0. The existing helpers must keep working exactly as they do now.

Today the file half of this class has three bodies. appendFieldWithSeparator appends getArea() and then a unit. appendRoomsWithSeparator appends getSleepRoomCount() and a unit. appendPrimaryField appends getFloor() to a builder that the caller has already primed with a label. Each returns the builder's text and changes the builder in place. Four room names and one build overload only forward to these bodies. None of them decides what to show when a value is missing, and none supplies the unit. The caller passes " خواب" or " " + "متر" on every call, and the comment on the area helper says outright that no space is added.

So several adapters that show a file repeat the same shape: a ternary on getArea(), getSleepRoomCount() or getFloor() against 0. One branch calls a helper with a fresh builder and a unit. The other branch returns a literal. These literals are where the call sites have drifted. The area fallback in the deleted-files list is "متر " with a trailing space. The bedroom fallbacks are "خواب" and the floor fallback is "طبقه", both without one. The unit string is also spelled as " " + "متر" in one place and " خواب" in others. None of this is wrong on its own, but it is the same decision made many times. The class exists precisely to hold the steps the adapters share.

The missing feature is a finished text per field, plus one line that describes the file as a whole. A detail sheet or a share action would want something like "120 متر، 2 خواب، طبقه 3". It should drop any part whose value is 0 rather than show a bare "متر" in the middle of a sentence. Nothing in the class builds that today. A caller would have to call three helpers, splice separators between them and special-case the zeros.

I add three per-field methods. areaText returns the area followed by a space and "متر", or just "متر" when getArea() is 0. roomsText does the same with getSleepRoomCount() and "خواب". floorText returns "طبقه", a space, then the floor, or just "طبقه" when getFloor() is 0. Each one goes through the existing body rather than appending the getter again. areaText calls appendFieldWithSeparator with a fresh builder, roomsText calls appendRoomsWithSeparator, and floorText primes a builder with the label and a space and calls appendPrimaryField. That way the number is rendered exactly as the adapters render it today, whatever StringBuilder.append makes of the getter's type. The test against 0 is the same one the adapters write, so it compiles for whatever numeric type those getters return.

The words themselves become private constants at the top of the class: AREA_UNIT, ROOMS_UNIT, FLOOR_LABEL and a default SUMMARY_SEPARATOR of "، ". They are private because the adapters keep passing their own unit strings to the old helpers. Exposing the constants would invite a second, half-adopted convention. The new methods are the public face of these words.

For the fallback I use the bare word with no surrounding space. That matches two of the three patterns in use, and it is what a label with nothing after it should look like. The deleted-files adapter keeps its own "متر " because I do not touch callers. If it later switches to areaText, its empty-area cell loses one trailing space, which only matters if a layout depended on that space. I doubt it does.

summary(File, String) is the combined line. It starts an empty builder. For each of area, bedrooms and floor in that order, it skips the field when the value is 0. Otherwise it puts the separator in front unless the builder is still empty, then appends through the same body the per-field method uses. The separator logic sits in one private helper, appendSeparator, which appends only when text.length() is above 0. The first field therefore never gets a leading separator, and a file whose first nonzero field is the floor starts cleanly with "طبقه". summary(File) forwards with SUMMARY_SEPARATOR. hasDetails(File) answers whether any of the three is nonzero, so a caller can hide the line instead of showing an empty string.

I considered building summary out of areaText, roomsText and floorText and joining their results. That would reintroduce the bare labels for zero fields, which is exactly what the summary should not contain. I would then have to test each field for 0 a second time anyway. Appending straight into one shared builder through the existing helpers also uses what those helpers already do: append in place and return the whole text. The returned strings from the intermediate calls are simply ignored.

An alternative the code itself suggests is another forwarding name per field with the unit baked in, in the style of appendRoomCount. That would still leave the 0 test and the fallback word to every caller, which is the actual duplication. It would also grow the pile of aliases that the class comments already have to explain.

Take a file with an integer area of 120, 2 bedrooms and floor 3. Today an adapter calling appendFieldWithSeparator(file, new StringBuilder(), " " + "متر") gets "120 متر". With the new methods, areaText gives "120 متر", roomsText gives "2 خواب", floorText gives "طبقه 3", and summary gives "120 متر، 2 خواب، طبقه 3". For a file with area 0, 2 bedrooms and floor 0, areaText gives "متر" and floorText gives "طبقه", the same words the adapters fall back to. summary gives just "2 خواب" with no separator at all. When all three are 0, summary returns the empty string and hasDetails returns false.

Edge cases follow from the existing helpers. A null separator is appended as the text null, the same way join treats a null part. The comment on summary says so rather than silently substituting the default. A floor of 0 is treated as "no floor" even though it could mean ground level. That is the adapters' present reading, and changing it belongs to a separate decision about the data. A negative floor is nonzero, so it is shown, as it would be today.

Nothing existing changes behaviour. appendFieldWithSeparator, appendRoomsWithSeparator, appendPrimaryField, the build overloads, the date helpers, of and join keep their bodies. Every call made today gets the same string back. Only comments change around them. The header and class comments gain a description of the new group. The area, rooms and floor helper comments point at the method that wraps them. The header's claim that most methods forward to a few bodies stays true, because the forwarding methods that make up most of the class are unchanged.

A test should pin down each per-field method for a nonzero and a zero value, including the exact fallback word with no trailing space. It should check summary with all three fields set, with only the middle one set, with only the last one set (to prove no leading separator), and with none set. It should also check summary with a custom separator, and that hasDetails agrees with summary being empty. One more check is worth having: calling the old helpers with the adapters' arguments still produces exactly what it does now.

@@ -2,7 +2,9 @@
  * Collects static helpers that the list adapters call while they build display text. Some convert
  * a PersianDate and return an empty builder or a calendar field. Others append a file's area,
  * bedroom count or floor to a builder and return the text. Most methods only forward to one of a
- * few bodies (create, monthOf, appendRoomsWithSeparator, appendPrimaryField, of). No state is kept
+ * few bodies (create, monthOf, appendRoomsWithSeparator, appendPrimaryField, of). A last group
+ * returns a file's whole area, bedroom or floor text, with the bare label when the value is 0, and
+ * a one-line summary of the fields that are not 0. No state is kept
  * between calls; the only side effects are calculate on the date and appends to the passed
  * builder.
  */
@@ -24,8 +26,25 @@
  * the helpers, so each helper that takes a PersianDate converts it before it returns, and the day
  * written last is counted. The overloads that take any other object are for the library's own
  * PersianDate, whose setters still convert by themselves.
+ *
+ * File texts: the adapters show a file's area, bedroom count and floor as "120 متر", "2 خواب" and
+ * "طبقه 3", and only the label when the value is 0. areaText, roomsText and floorText return that
+ * text whole, so the test for 0 and the fallback word live in one place; summary joins the fields
+ * that are not 0 into one line for a row or a share text.
  */
 public final class DateStringBuilder {
+
+    /** Word shown after the area, and alone when the area is 0. */
+    private static final String AREA_UNIT = "متر";
+
+    /** Word shown after the bedroom count, and alone when the count is 0. */
+    private static final String ROOMS_UNIT = "خواب";
+
+    /** Word shown before the floor, and alone when the floor is 0. */
+    private static final String FLOOR_LABEL = "طبقه";
+
+    /** What summary puts between two fields when the caller names no separator. */
+    private static final String SUMMARY_SEPARATOR = "، ";
 
     /** Converts the date again and starts an empty builder for its text. */
     public static StringBuilder create(PersianDate date) {
@@ -128,7 +147,10 @@
         return calendar.get(field) + offset;
     }
 
-    /** Appends the area and the unit after it, e.g. "120 متر"; returns the whole text. */
+    /**
+     * Appends the area and the unit after it, e.g. "120 متر"; returns the whole text. areaText
+     * wraps this with the usual unit and the fallback for an area of 0.
+     */
     public static String appendFieldWithSeparator(File file, StringBuilder text, String unit) {
         // No space is added here, so unit must carry its own; text is changed in place as well as
         // returned.
@@ -137,7 +159,21 @@
         return text.toString();
     }
 
-    /** Appends the bedroom count and the word after it, e.g. "2 خواب"; returns the whole text. */
+    /**
+     * The area with its unit, e.g. "120 متر", or only "متر" when the file has no area (0), as the
+     * adapters show it.
+     */
+    public static String areaText(File file) {
+        if (file.getArea() == 0) {
+            return AREA_UNIT;
+        }
+        return appendFieldWithSeparator(file, new StringBuilder(), " " + AREA_UNIT);
+    }
+
+    /**
+     * Appends the bedroom count and the word after it, e.g. "2 خواب"; returns the whole text.
+     * roomsText wraps this with the usual word and the fallback for a count of 0.
+     */
     public static String appendRoomsWithSeparator(File file, StringBuilder text, String unit) {
         text.append(file.getSleepRoomCount());
         text.append(unit);
@@ -164,7 +200,18 @@
         return appendRoomsWithSeparator(file, text, unit);
     }
 
-    /** Appends the floor to a builder that already holds its label, e.g. "طبقه 3". */
+    /** The bedroom count with its word, e.g. "2 خواب", or only "خواب" when the count is 0. */
+    public static String roomsText(File file) {
+        if (file.getSleepRoomCount() == 0) {
+            return ROOMS_UNIT;
+        }
+        return appendRoomsWithSeparator(file, new StringBuilder(), " " + ROOMS_UNIT);
+    }
+
+    /**
+     * Appends the floor to a builder that already holds its label, e.g. "طبقه 3". floorText
+     * supplies the label itself and the fallback for a floor of 0.
+     */
     public static String appendPrimaryField(File file, StringBuilder text) {
         text.append(file.getFloor());
         return text.toString();
@@ -176,6 +223,14 @@
      */
     public static String build(File file, StringBuilder text) {
         return appendPrimaryField(file, text);
+    }
+
+    /** The floor after its label, e.g. "طبقه 3", or only "طبقه" when the floor is 0. */
+    public static String floorText(File file) {
+        if (file.getFloor() == 0) {
+            return FLOOR_LABEL;
+        }
+        return appendPrimaryField(file, new StringBuilder(FLOOR_LABEL).append(' '));
     }
 
     /** A builder holding first then second, for the caller to go on appending. */
@@ -207,4 +262,45 @@
     public static String join(String first, String second, String third) {
         return first + second + third;
     }
+
+    /**
+     * Area, bedrooms and floor in one line, e.g. "120 متر، 2 خواب، طبقه 3"; fields that are 0 are
+     * left out, and a file with none of them gives the empty string.
+     */
+    public static String summary(File file) {
+        return summary(file, SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * As summary(File), with separator between two fields and never before the first; a null
+     * separator is appended as the text null, as join does.
+     */
+    public static String summary(File file, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (file.getArea() != 0) {
+            appendFieldWithSeparator(file, text, " " + AREA_UNIT);
+        }
+        if (file.getSleepRoomCount() != 0) {
+            appendSeparator(text, separator);
+            appendRoomsWithSeparator(file, text, " " + ROOMS_UNIT);
+        }
+        if (file.getFloor() != 0) {
+            appendSeparator(text, separator);
+            text.append(FLOOR_LABEL).append(' ');
+            appendPrimaryField(file, text);
+        }
+        return text.toString();
+    }
+
+    /** Whether summary has anything to show, i.e. area, bedrooms or floor is not 0. */
+    public static boolean hasDetails(File file) {
+        return file.getArea() != 0 || file.getSleepRoomCount() != 0 || file.getFloor() != 0;
+    }
+
+    /** Puts separator after what text already holds; an empty text gets nothing. */
+    private static void appendSeparator(StringBuilder text, String separator) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+    }
 }
